When a path command has too few or too many numbers, parsing silently drops whatever does not fill a whole group, so a typo in path data gives a wrong shape with no warning. Callers should be able to opt in, through a public strictArguments field, to an IllegalArgumentException instead. The default stays lenient.

Once the numbers of a command are scanned, cnt holds how many there are, and the parser consumes them in groups of the command's size. Leftovers that do not fill a group vanish. C with 8 numbers gives one curve from the first 6, and the other two disappear without a trace. Someone who mistypes a path sees a slightly wrong drawing and has nothing to point at the cause.

I want this to be opt-in, because existing callers may depend on the lenient result and some path data in use is probably sloppy. A public boolean next to the already public values and nodes fits the class, defaults to false, and leaves the signature of parsePathData alone. A check in each case of the switch would repeat the same condition many times, so I prefer one check before it, using the lower-cased letter to find the group size. Close commands and letters that are not commands get size 0 and skip the check. That way a close is never judged by whatever cnt holds at that point, and an unknown letter still reaches the switch.

The check also has to reject a count of zero, since 0 is a multiple of everything and a bare L would otherwise pass. Repeated groups must remain legal: C with 12 numbers is two curves and is accepted. Segments from earlier commands are already in the caller's list when the exception comes, so a strict caller should discard that list on failure. The comment about dropped leftovers needs to say that it applies only without the flag.

For C with 8 numbers, the flag off still gives one curve; with it on, 8 % 6 is 2 and the message reads "Incomplete arguments for: C, got 8". For L 10 20 30, cnt is 3: today 30 is dropped, while strict parsing throws. Tests should pin both modes for these inputs, plus a bare L, a doubled C group and a path ending in z under the strict setting.

@@ -22,6 +22,11 @@
      * Created only when the constructor argument is not 1; null otherwise.
      */
     public ArrayList nodes;
+    /**
+     * When true, parsePathData throws IllegalArgumentException for a command whose numbers are
+     * missing or do not fill whole groups. False by default, which drops the leftovers.
+     */
+    public boolean strictArguments;
 
     /**
      * Needs the node list, so the builder must not have been built with 1. The value lands at the
@@ -120,9 +125,20 @@
                     } while (index < end && !Float.isNaN(arg));
                 }
 
-                // Arguments are consumed in whole groups of the command's size, and leftovers that
-                // do not fill a group are dropped; e.g. C with 8 numbers gives one curve from the
-                // first 6.
+                if (this.strictArguments) {
+                    // Size 0 stands for close commands and unknown letters, which are not checked here.
+                    int size = lower == 'h' || lower == 'v' ? 1
+                            : lower == 'm' || lower == 'l' || lower == 't' ? 2
+                            : lower == 's' || lower == 'q' ? 4
+                            : lower == 'c' ? 6 : lower == 'a' ? 7 : 0;
+                    if (size > 0 && (cnt == 0 || cnt % size != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + ", got " + cnt);
+                    }
+                }
+
+                // Arguments are consumed in whole groups of the command's size. Without
+                // strictArguments, leftovers that do not fill a group are dropped; e.g. C with 8
+                // numbers gives one curve from the first 6.
                 float[] args = this.values;
                 switch (command) {
                     case 'Z':
